A complex's members can only be handled as a whole today. Anyone who wants to add one member, take one out, ask how many copies of a member a complex holds, or check whether one complex holds all the members of another has to walk the raw Vector themselves. Each caller then writes its own matching, which can easily disagree with the order-free, one-to-one matching that equality already uses. The class should offer these member operations directly and apply the same pairing rule everywhere. Equality between complexes must behave exactly as it does now.

ComplexProperty holds its members in a raw Vector, `monoProperties`. That Vector is reached only through `getMonoProperties`, which hands out the live Vector, and `setMonoProperties`, which replaces it with the caller's Vector. Inside the class, only `deepClone` and `equals` look at individual members. `equals` pairs the target's members with this complex's members without regard to order. It walks the target's entries and, for each one, takes the first member here that is unused and satisfies `t.equals( property )`. It marks that member in a `used` array so it cannot be paired twice. If any target entry finds no partner, the result is false.

That pairing rule is the class's real notion of "what this complex is made of", but it is locked inside `equals`. Elsewhere in the program, complexes are built by collecting a Vector and passing it to `setMonoProperties`. Nothing lets a caller add a single member, remove a single member, count how many of a given member a complex has, or ask whether one complex's members all fit inside another's. A caller that needs any of these must cast elements out of the raw Vector and write its own loop. That loop could compare in the other direction, ignore that a member may be paired only once, or use a different notion of a match.

I want the class to own these operations. I also want the member-matching rule to exist once, so that equality and the new queries cannot drift apart. The natural move is to lift the loop from `equals` into a private helper. The helper takes a Vector of candidate members and answers whether each candidate can be paired with a distinct member of this complex. `equals` keeps its four field comparisons and its size check, and then simply returns the helper's answer for the target's members. Because the helper's body is the same loop, with the same `MonoSpeciesProperty` static types and the same `t.equals( property )` direction, the overload of `equals` it reaches and the result for every input stay as they are.

With the helper in place, the containment query is straightforward. It takes another ComplexProperty, returns false at once if the other complex has more members than this one, and otherwise asks the helper about the other's members. It deliberately ignores the four shared fields (type, name, homodimer, hypothetical), because the question is about composition, not identity. The early size test is only a shortcut: if there are more candidates than members, some candidate must go unpaired anyway.

Counting and removal do not need the `used` bookkeeping, because they deal with a single probe. The count walks the members and counts those the argument equals. Removal finds the first member the argument equals, takes it out with `removeElementAt`, and returns true; if nothing matches, it returns false and leaves the Vector untouched. I keep the comparison direction as argument-equals-member, which is the same side `equals` uses for the target entry. If `MonoSpeciesProperty.equals` is not perfectly symmetric, the new methods still agree with equality.

Adding a member is a plain `addElement` on the same Vector. I considered copying the Vector or the member, but the field comment already states that the Vector is live and that outside changes show through. Callers like the model code probably rely on that when they build a Vector and hand it over. The new methods therefore work on the same shared Vector, and I extend the field comment to say so. I also update the file's header comment, because it lists what the class does.

Here is an example with members A, A, B. Today, asking how many A's the complex has means an ad-hoc loop in the caller. With the change, counting A gives 2 and counting B gives 1. Removing B returns true and leaves {A, A}; removing B again returns false. A complex {B, A} is contained in {A, A, B}, because B pairs with index 2 and A with index 0. A complex {A, B, B} is not contained, because the second B finds index 2 used and no other B. That is the same outcome the existing comment describes for `equals`. I move that worked example onto the helper, since that is where the pairing now happens, and leave a short pointer in `equals`.

For equality itself, take this {A, A, B} and target {B, A, A}. Currently the sizes match, B pairs with index 2, the first A with index 0, the second A with index 1, and the result is true. Under the new lines, the size check passes and the helper runs the identical loop, so the result is true. With target {A, B, B}, both versions give false. The test that compares a two-member complex with complexOf("A", "A") and complexOf("B", "A") keeps its answers, because nothing about the pairing has changed.

On edge cases, an empty complex contains any other empty complex, and the helper returns true for an empty candidate Vector. An empty complex contains nothing larger, which the size shortcut handles. Counting or removing on an empty complex gives 0 and false. A complex is always contained in itself, because each of its members can pair with its own index, assuming `MonoSpeciesProperty.equals` is reflexive, which it very probably is. Greedy first-fit pairing is correct for multiset containment as long as member equality behaves as an equivalence. That is the same assumption `equals` already makes.

Nested complexes remain possible, since ComplexProperty is itself a MonoSpeciesProperty. The new methods treat such a member like any other and leave the comparison to whatever `equals` it dispatches to, as the existing loop does. I do not try to flatten nested members; that would change what counts as a member and could break equality.

Nothing outside the class needs to change. No existing signature is touched, `getMonoProperties` and `setMonoProperties` behave as before, and `deepClone` is untouched. The copy constructor still copies only the four shared fields and starts with no members.

A test should pin down several things. Counting should see duplicates. Removal should take out exactly one matching member and report false when none matches. Adding a member should show up through `getMonoProperties`, because it is the same Vector. Containment should be order-free and respect multiplicity: {A, B} in {A, A, B} is true, and {A, B, B} in {A, A, B} is false. Containment should also ignore the name and type of the two complexes. The existing equality cases should be kept as a check that the refactored pairing gives the same answers.

@@ -3,7 +3,9 @@
  * inherited single-species fields (type, name, homodimer, hypothetical). It can be seeded from an
  * existing MonoSpeciesProperty, which copies those four fields and starts with no members.
  * deepClone copies the fields and clones each member, while equals compares the four fields and
- * then matches members regardless of order.
+ * then matches members regardless of order. Members can also be added, removed and counted one
+ * at a time, and one complex can be asked whether it holds all the members of another, using
+ * the same order-free pairing as equals.
  */
 package jp.garsaza.celldesigner;
 
@@ -17,6 +19,7 @@
 	/**
 	 * Holds MonoSpeciesProperty elements; getMonoProperties returns this live Vector and
 	 * setMonoProperties stores the caller's Vector, so outside changes show through.
+	 * addMonoProperty and removeMonoProperty change that same Vector.
 	 */
 	private Vector monoProperties; // <MonoSpeciesProperty>
 
@@ -68,15 +71,80 @@
 
 		Vector targetMonoProperties = target.monoProperties; // <MonoSpeciesProperty>
 		if ( targetMonoProperties.size() != this.monoProperties.size() ) return false;
-		// Marks members here that are already paired. For example, with this {A, A, B} and target
-		// {A, B, B}, the first A takes index 0 and the first B takes index 2; the second B then
-		// finds index 2 used and no other B, so the result is false.
+		// Matching ignores order; each target entry must pair with a distinct entry here.
+		return matchesMembers( targetMonoProperties );
+	}
+
+	public Vector getMonoProperties() {
+		return this.monoProperties;
+	}
+
+	public void setMonoProperties( Vector monoProperties ) {
+		this.monoProperties = monoProperties;
+	}
+
+	/**
+	 * Appends one member to this complex.
+	 */
+	public void addMonoProperty( MonoSpeciesProperty monoProperty ) {
+		this.monoProperties.addElement( monoProperty );
+	}
+
+	/**
+	 * Removes the first member that the given property equals. Returns false and leaves the
+	 * members as they are when none matches.
+	 */
+	public boolean removeMonoProperty( MonoSpeciesProperty monoProperty ) {
+		for ( int k = 0; k < this.monoProperties.size(); k++ ) {
+			MonoSpeciesProperty property = ( MonoSpeciesProperty )this.monoProperties.elementAt( k );
+			if ( monoProperty.equals( property ) == true ) {
+				this.monoProperties.removeElementAt( k );
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the members that the given property equals.
+	 */
+	public int countMonoProperty( MonoSpeciesProperty monoProperty ) {
+		int count = 0;
+		for ( int k = 0; k < this.monoProperties.size(); k++ ) {
+			MonoSpeciesProperty property = ( MonoSpeciesProperty )this.monoProperties.elementAt( k );
+			if ( monoProperty.equals( property ) == true ) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when every member of the given complex pairs with a distinct member here,
+	 * ignoring order. The type, name, homodimer and hypothetical fields are not compared.
+	 */
+	public boolean containsMonoProperties( ComplexProperty complex ) {
+		Vector others = complex.monoProperties; // <MonoSpeciesProperty>
+		if ( others.size() > this.monoProperties.size() ) return false;
+		return matchesMembers( others );
+	}
+	
+	private void copy(MonoSpeciesProperty monoSpeciesProperty){
+	    this.setType(monoSpeciesProperty.getType());
+	    this.setName(monoSpeciesProperty.getName());
+	    this.setHomodimer(monoSpeciesProperty.getHomodimer());
+	    this.setHypothetical(monoSpeciesProperty.getHypothetical());
+	}
+
+	/*
+	 * Returns true when each entry of candidates pairs with a distinct member here; one member
+	 * may be paired only once. For example, with this {A, A, B} and candidates {A, B, B}, the
+	 * first A takes index 0 and the first B takes index 2; the second B then finds index 2
+	 * used and no other B, so the result is false.
+	 */
+	private boolean matchesMembers( Vector candidates ) {
 		boolean[] used = new boolean[ this.monoProperties.size() ];
-		for ( int i = 0; i < targetMonoProperties.size(); i++ ) {
-			MonoSpeciesProperty t = ( MonoSpeciesProperty )targetMonoProperties.elementAt( i );
+		for ( int i = 0; i < candidates.size(); i++ ) {
+			MonoSpeciesProperty t = ( MonoSpeciesProperty )candidates.elementAt( i );
 			MonoSpeciesProperty s = null;
-			// Matching ignores order. Each target entry must match a distinct entry here, and
-			// one entry may match only once.
 			for ( int k = 0; k < this.monoProperties.size(); k++ ) {
 				MonoSpeciesProperty property = ( MonoSpeciesProperty )this.monoProperties.elementAt( k );
 				if ( used[ k ] == false && t.equals( property ) == true ) {
@@ -87,23 +155,7 @@
 			}
 			if ( s == null ) return false;
 		}
-		
 		return true;
-	}
-
-	public Vector getMonoProperties() {
-		return this.monoProperties;
-	}
-
-	public void setMonoProperties( Vector monoProperties ) {
-		this.monoProperties = monoProperties;
-	}
-	
-	private void copy(MonoSpeciesProperty monoSpeciesProperty){
-	    this.setType(monoSpeciesProperty.getType());
-	    this.setName(monoSpeciesProperty.getName());
-	    this.setHomodimer(monoSpeciesProperty.getHomodimer());
-	    this.setHypothetical(monoSpeciesProperty.getHypothetical());
 	}
     
 }
